The password generator can load and save its options, but there is no way to go back to the shipped defaults. A user who has narrowed the special symbols, changed the length or emptied the word separator must undo each option by hand. We want a way to restore the defaults for the current mode only. It should forget the stored choices for that mode and leave the generator holding the default values. The other mode's options and the cached word list must stay untouched.

Today the class has two directions of travel for options. loadSettings reads each option for the current mode from shared preferences and falls back to a resource or literal value when the key is absent. saveSettings writes the same values back under the same keys. Nothing in between brings a mode back to its defaults. Once a key has been written, the resource default for that option is not used again, except as the fallback inside the special-symbols path.

The natural place for a reset is this class. It already knows both key sets and both sets of defaults. Callers only hold a PasswordGenerator, so spreading the reset across them would mean each of them learning every preference key. The class comment already promises that saveSettings and loadSettings agree on keys per mode, and a reset has to honour the same set.

I see two ways to do it. The first is to assign the resource defaults to the fields and then call saveSettings. The second is to remove the mode's keys from preferences and call loadSettings. I prefer the second. loadSettings already has every default spelled out: resource integers and booleans, the literal 1 for numberCount, the special_symbols_list string and "-" for the separator. Duplicating that list in a reset method would create a second copy that could drift. Removing the keys also means the defaults are not frozen into storage. If a resource default changes in a later build, a user who has reset picks up the new value, as a fresh install would.

The risk with removing keys is that the reset forgets a key, or removes one that loadSettings does not read. Today every key appears as an inline string literal, once in loadSettings and once in saveSettings. For this reason I pull the thirteen keys into private constants. I also group them into one array per mode, and loadSettings, saveSettings and the reset all refer to those constants. The stored key strings stay exactly as they are, so saved data keeps loading. The constants only make the three methods share one spelling.

The cached word list under "words_fow_wpg" is deliberately not in either array. It is not an option but a cache of the asset. Clearing it would only force a JSON parse on the next construction, and the reset does not reload words anyway.

The reset method picks WORD_MODE_KEYS or CHARACTER_MODE_KEYS according to wordsMode. It opens one editor, calls remove for each key, applies, and then calls loadSettings. Using a single editor here differs from saveSettings, which applies one edit per value. For a removal, grouping them is simpler and keeps the set atomic in memory.

apply writes to disk asynchronously. However, shared preferences update their in-memory map before apply returns, so the loadSettings call right after it already sees the keys as absent and takes the defaults. I note this in the method's comment, since the class comments elsewhere are careful about apply being asynchronous.

In character mode, loadSettings loads the flags first and then passes the stored or default symbol string through setSpecialSymbols. After a reset that string is the special_symbols_list resource, filtered by the usual rule. If setSpecialSymbols throws AtLeastOneTypeNeededException, the existing catch already falls back to defaultSpecialSymbols. A reset therefore cannot leave specialSymbols in a state that the normal load path could not produce.

In word mode, loadSettings touches only minLength, maxLength, passwordLength, useUppercase, useNumbers and separator. After a word-mode reset the character-mode fields keep whatever they held, which matches how loading behaves today. The character-mode keys stay stored, because only WORD_MODE_KEYS are removed. The reverse also holds: a character-mode reset leaves the word-mode length, flags and separator stored.

Take a concrete case in word mode. The stored separator is the empty string, which loadSettings keeps because only null falls back. Today that empty separator persists unless the caller sets another separator and saves. After the reset, "pref_generate_password_separator" is gone, getString returns the "-" fallback, and separator becomes "-". passwordLength becomes the wpg_default_password_length resource.

A character-mode case: the stored number_count_gp_pref is 4 and the stored special symbols are "#". Today every construction reads 4 and "#". After the reset, numberCount is 1, because that is the literal fallback in loadSettings. specialSymbols is the filtered default list, and the length and flags are the pg_default resources. minLength and maxLength come from resources in both cases, so they do not change.

The reset does not save. Any in-memory change the caller made but did not save is discarded, which is what resetting should mean. Nothing is written for the defaults, so a later saveSettings simply stores them explicitly. No caller behaviour changes: the constructor, loadWords, the setters and the static generate call that other code makes are not affected. The new method is purely additive. I also extend the class comment so that it names the reset next to load and save.

A test should store non-default values for one mode through saveSettings, then call the reset. It should assert that every field read by loadSettings for that mode equals the resource or literal default, including numberCount of 1 and separator "-". It should also assert that the other mode's keys and "words_fow_wpg" are still present in preferences. A second case should check that after a reset the removed keys are really absent from preferences and not merely overwritten.

@@ -4,7 +4,7 @@
  * preferences or else parsed from a bundled JSON asset. It then loads the stored options for the
  * chosen mode, with resource values as defaults. The type setters refuse a change that would leave
  * no character type. saveSettings writes back the same preference keys that loadSettings reads for
- * the current mode.
+ * the current mode, and resetSettings removes those keys so that the defaults are loaded again.
  */
 package unnamed;
 
@@ -24,6 +24,54 @@
 import kotlin.collections.EmptySet;
 
 public final class PasswordGenerator {
+    /**
+     * Preference keys of character mode, read by loadSettings, written by saveSettings and
+     * removed by resetSettings.
+     */
+    private static final String KEY_PASSWORD_LENGTH = "password_length_gp_pref";
+    private static final String KEY_NUMBER_COUNT = "number_count_gp_pref";
+    private static final String KEY_HEX_DIGITS_ONLY = "hex_digits_only_pass_gen_pref";
+    private static final String KEY_USE_LOWERCASE = "pref_use_lowercase_generate_password";
+    private static final String KEY_USE_UPPERCASE = "pref_use_uppercase_generate_password";
+    private static final String KEY_USE_NUMBERS = "pref_use_numbers_generate_password";
+    private static final String KEY_USE_EXTRA_ALPHABET = "pref_use_extra_alphabet_generate_password";
+    private static final String KEY_EXCLUDE_SIMILAR = "pref_generate_password_exclude_similar";
+    private static final String KEY_SPECIAL_SYMBOLS = "pref_generate_password_special_symbols";
+
+    /**
+     * Preference keys of word mode.
+     */
+    private static final String KEY_WORDS_PASSWORD_LENGTH = "words_password_length_gp_pref";
+    private static final String KEY_WORDS_USE_UPPERCASE = "pref_use_uppercase_generate_words_password";
+    private static final String KEY_WORDS_USE_NUMBERS = "pref_use_numbers_words_generate_password";
+    private static final String KEY_SEPARATOR = "pref_generate_password_separator";
+
+    /**
+     * Every key that loadSettings reads in character mode. The cached word list is not an option
+     * and is not listed.
+     */
+    private static final String[] CHARACTER_MODE_KEYS = {
+            KEY_PASSWORD_LENGTH,
+            KEY_NUMBER_COUNT,
+            KEY_HEX_DIGITS_ONLY,
+            KEY_USE_LOWERCASE,
+            KEY_USE_UPPERCASE,
+            KEY_USE_NUMBERS,
+            KEY_USE_EXTRA_ALPHABET,
+            KEY_EXCLUDE_SIMILAR,
+            KEY_SPECIAL_SYMBOLS
+    };
+
+    /**
+     * Every key that loadSettings reads in word mode.
+     */
+    private static final String[] WORD_MODE_KEYS = {
+            KEY_WORDS_PASSWORD_LENGTH,
+            KEY_WORDS_USE_UPPERCASE,
+            KEY_WORDS_USE_NUMBERS,
+            KEY_SEPARATOR
+    };
+
     /**
      * Filled by loadWords, in the iteration order of the cached or parsed set.
      */
@@ -136,40 +184,40 @@
             // to 1.
             this.passwordLength =
                     Preferences.sharedPreferences.getInt(
-                            "password_length_gp_pref",
+                            KEY_PASSWORD_LENGTH,
                             this.application.getResources().getInteger(IntegerIds.pg_default_password_length)
                     );
             this.numberCount =
-                    Preferences.sharedPreferences.getInt("number_count_gp_pref", 1);
+                    Preferences.sharedPreferences.getInt(KEY_NUMBER_COUNT, 1);
             this.hexDigitsOnly =
                     Preferences.sharedPreferences
                             .getBoolean(
-                                    "hex_digits_only_pass_gen_pref",
+                                    KEY_HEX_DIGITS_ONLY,
                                     this.application.getResources().getBoolean(BooleanIds2.pg_default_hex_digits_only)
                             );
             this.useLowercase =
                     Preferences.sharedPreferences.getBoolean(
-                            "pref_use_lowercase_generate_password",
+                            KEY_USE_LOWERCASE,
                             this.application.getResources().getBoolean(BooleanIds2.pg_default_lowercase)
                     );
             this.useUppercase =
                     Preferences.sharedPreferences.getBoolean(
-                            "pref_use_uppercase_generate_password",
+                            KEY_USE_UPPERCASE,
                             this.application.getResources().getBoolean(BooleanIds2.pg_default_uppercase)
                     );
             this.useNumbers =
                     Preferences.sharedPreferences.getBoolean(
-                            "pref_use_numbers_generate_password",
+                            KEY_USE_NUMBERS,
                             this.application.getResources().getBoolean(BooleanIds2.pg_default_have_digits)
                     );
             this.useExtraAlphabet =
                     Preferences.sharedPreferences.getBoolean(
-                            "pref_use_extra_alphabet_generate_password",
+                            KEY_USE_EXTRA_ALPHABET,
                             this.application.getResources().getBoolean(BooleanIds2.pg_default_special_symbols)
                     );
             this.excludeSimilar =
                     Preferences.sharedPreferences.getBoolean(
-                            "pref_generate_password_exclude_similar",
+                            KEY_EXCLUDE_SIMILAR,
                             this.application.getResources().getBoolean(BooleanIds2.pg_default_exclude_similar)
                     );
 
@@ -180,7 +228,7 @@
                 String pwd =
                         Preferences.sharedPreferences
                                 .getString(
-                                        "pref_generate_password_special_symbols",
+                                        KEY_SPECIAL_SYMBOLS,
                                         this.application.getString(StringResourceIds2.special_symbols_list)
                                 );
                 if (pwd ==null) {
@@ -197,22 +245,22 @@
             this.maxLength = this.application.getResources().getInteger(IntegerIds.max_generate_words_password_length);
             this.passwordLength =
                     Preferences.sharedPreferences.getInt(
-                            "words_password_length_gp_pref",
+                            KEY_WORDS_PASSWORD_LENGTH,
                             this.application.getResources().getInteger(IntegerIds.wpg_default_password_length)
                     );
             this.useUppercase =
                     Preferences.sharedPreferences
                             .getBoolean(
-                                    "pref_use_uppercase_generate_words_password",
+                                    KEY_WORDS_USE_UPPERCASE,
                                     this.application.getResources().getBoolean(BooleanIds2.wpg_default_uppercase)
                             );
             this.useNumbers =
                     Preferences.sharedPreferences
                             .getBoolean(
-                                    "pref_use_numbers_words_generate_password",
+                                    KEY_WORDS_USE_NUMBERS,
                                     this.application.getResources().getBoolean(BooleanIds2.wpg_default_have_digits)
                             );
-            String storedSeparator = Preferences.sharedPreferences.getString("pref_generate_password_separator", "-");
+            String storedSeparator = Preferences.sharedPreferences.getString(KEY_SEPARATOR, "-");
             // A null stored separator falls back to "-", while an empty string is kept.
             this.separator = storedSeparator == null ? "-" : storedSeparator;
         }
@@ -226,28 +274,46 @@
      */
     public final void saveSettings() {
         if (!this.wordsMode) {
-            Preferences.sharedPreferences.edit().putInt("password_length_gp_pref", this.passwordLength).apply();
-            Preferences.sharedPreferences.edit().putInt("number_count_gp_pref", this.numberCount).apply();
-            Preferences.sharedPreferences.edit().putBoolean("hex_digits_only_pass_gen_pref", this.hexDigitsOnly).apply();
-            Preferences.sharedPreferences.edit().putBoolean("pref_use_lowercase_generate_password", this.useLowercase).apply();
-            Preferences.sharedPreferences.edit().putBoolean("pref_use_uppercase_generate_password", this.useUppercase).apply();
-            Preferences.sharedPreferences.edit().putBoolean("pref_use_numbers_generate_password", this.useNumbers).apply();
-            Preferences.sharedPreferences.edit().putBoolean("pref_use_extra_alphabet_generate_password", this.useExtraAlphabet).apply();
-            Preferences.sharedPreferences.edit().putBoolean("pref_generate_password_exclude_similar", this.excludeSimilar).apply();
+            Preferences.sharedPreferences.edit().putInt(KEY_PASSWORD_LENGTH, this.passwordLength).apply();
+            Preferences.sharedPreferences.edit().putInt(KEY_NUMBER_COUNT, this.numberCount).apply();
+            Preferences.sharedPreferences.edit().putBoolean(KEY_HEX_DIGITS_ONLY, this.hexDigitsOnly).apply();
+            Preferences.sharedPreferences.edit().putBoolean(KEY_USE_LOWERCASE, this.useLowercase).apply();
+            Preferences.sharedPreferences.edit().putBoolean(KEY_USE_UPPERCASE, this.useUppercase).apply();
+            Preferences.sharedPreferences.edit().putBoolean(KEY_USE_NUMBERS, this.useNumbers).apply();
+            Preferences.sharedPreferences.edit().putBoolean(KEY_USE_EXTRA_ALPHABET, this.useExtraAlphabet).apply();
+            Preferences.sharedPreferences.edit().putBoolean(KEY_EXCLUDE_SIMILAR, this.excludeSimilar).apply();
             Preferences.sharedPreferences
                     .edit()
-                    .putString("pref_generate_password_special_symbols", this.specialSymbols)
+                    .putString(KEY_SPECIAL_SYMBOLS, this.specialSymbols)
                     .apply();
         } else {
-            Preferences.sharedPreferences.edit().putInt("words_password_length_gp_pref", this.passwordLength).apply();
-            Preferences.sharedPreferences.edit().putBoolean("pref_use_uppercase_generate_words_password", this.useUppercase).apply();
-            Preferences.sharedPreferences.edit().putBoolean("pref_use_numbers_words_generate_password", this.useNumbers).apply();
+            Preferences.sharedPreferences.edit().putInt(KEY_WORDS_PASSWORD_LENGTH, this.passwordLength).apply();
+            Preferences.sharedPreferences.edit().putBoolean(KEY_WORDS_USE_UPPERCASE, this.useUppercase).apply();
+            Preferences.sharedPreferences.edit().putBoolean(KEY_WORDS_USE_NUMBERS, this.useNumbers).apply();
             Preferences.sharedPreferences
                     .edit()
-                    .putString("pref_generate_password_separator", this.separator)
+                    .putString(KEY_SEPARATOR, this.separator)
                     .apply();
         }
 
+    }
+
+    /**
+     * Forgets the stored options of the current mode and loads the defaults again, discarding any
+     * unsaved change. Only the keys of this mode are removed, so the other mode's options and the
+     * cached word list stay stored. The removal is applied asynchronously, but shared preferences
+     * update their in-memory values at once, so loadSettings already reads the defaults. The
+     * defaults are not written back; a later saveSettings stores them.
+     */
+    public final void resetSettings() {
+        String[] keys = this.wordsMode ? WORD_MODE_KEYS : CHARACTER_MODE_KEYS;
+        android.content.SharedPreferences.Editor editor = Preferences.sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        this.loadSettings();
     }
 
     /**
